Most of the switch tests only prove that a feature turns on. Nothing checks that it also switches back off, or that a near-miss is refused. A regression that leaves a switch stuck on would pass today. These cases are uncovered:

- turning logcat printing off again,
- setting the pickup toggle back to false,
- a model that does not match under the model-based database plans,
- the database toggle being off,
- tracker values after a reset,
- switching the server host twice in a row.

The suite should pin down the off and mismatch side of each of these. That way a switch that no longer closes is caught.

The suite covers several process-wide switches: the MapLog print flag, the Apollo toggles read by FeatureSwitch, the first-value latches in PoiPerfTracker, and the host choice in MapServerConfig. For each one the current tests mostly show the opening direction. Printing goes from off to on. pick_up_session_front goes from absent to true. The database plans are checked with a matching model. The tracker is reset once, but only the event count is checked afterwards. The host is switched to the alternate and back once. A switch that turns on correctly but never turns off again, or a matcher that accepts too much, would slip through all of this. I want every one of these switches to have its closing or refusing side pinned down too. I am adding cases, not changing any existing assertion.

For MapLog I add a separate test after mapLogPrintsToLogcatOnlyWhenEnabled. It enables printing, logs "first" at info, disables printing and logs "second". With no toggle set (setUp calls Apollo.reset), the first test already shows that printing off means nothing reaches logcat. So the expected result is exactly one line under maplog with the message "poi first ". That message follows the tag, space, text, trailing space shape the first test documents. I then turn printing back on and log "third", expecting a second line "poi third ". This proves the flag really flips both ways and is not a one-way latch. Passing a format string with no arguments is already done elsewhere ("dropped", ""), so "first" formats to itself.

I leave the remote log switch out on purpose. MapLog might cache the Apollo toggle rather than read it on every call. That is probably not the case, but the existing tests never flip it within one test, so an assertion about switching it off would be a guess about MapLog's internals rather than a check of documented behaviour. FeatureSwitch is different: poiDbPlansPickUidModelOrBoth already calls setToggle several times in one test and expects each new value to take effect. So flipping its toggles is safe ground.

For the database plans, the existing test shows that plan 1 with model_type equal to Build.MODEL allows even a null uid. It shows that plan 2 with both uid and model matching allows "11" and refuses "22" on uid. What is missing is the model side of the refusal. I add two setups.

The first is plan 1 with model_type "no-such-model", which should make isPoiDbAllowed(null) false. The second is plan 2 with uid "11" and model_type "no-such-model", which should make isPoiDbAllowed("11") false even though the uid is listed. That second case is the one that really distinguishes "both must match" from "uid alone is enough".

I deliberately use an unrelated string rather than something like Build.MODEL plus a suffix. The model check may well be a substring or list test rather than strict equality. A value that contains the real model could then legitimately pass, and the test would be asserting something the code never promised.

I also add a case where the toggle is set to false but carries params that would otherwise allow uid "11" under plan 0. The opening line of the test shows that a missing toggle allows nothing. A toggle explicitly turned off should behave the same. The example I want pinned is this: with plan 0 and uid list "11", a true toggle gives true for "11", as the "22" case shows for its list, and a false toggle must give false.

The plan 3 assertion and the new toggle-off case sit a few lines apart. I keep the plan 3 comment and assertion as they are and simply follow them with the new setup. pickUpSessionFrontFollowsItsSwitch gets the same treatment: after asserting true, I set pick_up_session_front to false and assert that isPickUpSessionFront returns false again. Today the test goes from unset to true. It says nothing about an explicit false, which is the state a remote config would actually push when a rollout is withdrawn.

For the tracker, the existing test resets, calls reportEvent and checks that two events now exist. That shows the once-per-session guard is cleared, but not that the recorded values are. The test's own comment says that a value never recorded is sent as -1, and mapVendor is compared as an Integer. So after reset the second event should carry -1 under PoiPerfTracker.mapVendor. A reset that cleared the report guard but kept the old vendor would show 1 there.

I then reset again, record vendor 2 and report. The third event should carry 2. Before the first reset the vendor latch refused 2, so this shows the first-value latch reopens after a reset. I keep the count assertion and add a count of 3 after the third report. I do not assert on annotationUpdateTime after reset, because the recorded value is a Long while unrecorded values are compared as Integer -1. Whether an unset annotation time comes back as -1 or -1L is not something the current test establishes.

For the server host, the current test switches once each way. I extend it so that useAltHost called twice in a row still yields the same alt url. I also call useDefaultHost twice and expect first again. This catches an implementation that toggles rather than sets. That is the natural way such a pair of methods goes wrong, and with a toggle a repeated call would land back on the wrong host.

The test relies on first being the default host. The existing final assertion already assumes exactly that, since it says useDefaultHost restores the earlier url. Ending the test on the default host also keeps the static baseUrl in its usual state for anything that runs later, since setUp does not reset it.

None of the additions needs a new import. Everything is built from calls the file already makes in the same form: setToggle with a boolean and params or null, isPoiDbAllowed, isPickUpSessionFront, recordMapVendor, reportEvent, getTrackedEvents, the MapServerConfig host methods, and the mapLogs helper. The file header still describes the suite accurately, since it lists these same helpers and the shared state that setUp clears.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void mapLogStopsPrintingWhenDisabledAgain() {
+        MapLog.setPrintEnabled(true);
+        MapLog.info("poi", "first");
+        MapLog.setPrintEnabled(false);
+        // Once printing is turned off again and no toggle is on, later lines are dropped.
+        MapLog.info("poi", "second");
+        List<ShadowLog.LogItem> logs = mapLogs();
+        assertEquals(1, logs.size());
+        assertEquals("poi first ", logs.get(0).msg);
+
+        // Turning printing back on lets lines through again.
+        MapLog.setPrintEnabled(true);
+        MapLog.info("poi", "third");
+        logs = mapLogs();
+        assertEquals(2, logs.size());
+        assertEquals("poi third ", logs.get(1).msg);
+    }
+
+    @Test
     public void mapLogSendsInfoWarnErrorRemotelyWhenTheSwitchIsOn() {
         Apollo.setToggle("map_log_enable_switcher_2", true, null);
         // With the remote switch on, debug and verbose lines are still dropped.
@@ -130,14 +149,27 @@
         // Plan 1 matches on device model alone, so even a null uid passes.
         assertTrue(FeatureSwitch.isPoiDbAllowed(null));
 
+        Apollo.setToggle("map_poi_database_no_encrypt", true, params("model_type", "no-such-model", "plan", 1));
+        // Plan 1 refuses every uid when the device model does not match.
+        assertFalse(FeatureSwitch.isPoiDbAllowed(null));
+
         Apollo.setToggle("map_poi_database_no_encrypt", true,
                 params("uid", "11", "model_type", Build.MODEL, "plan", 2));
         // Plan 2 needs both the uid and the model to match.
         assertTrue(FeatureSwitch.isPoiDbAllowed("11"));
         assertFalse(FeatureSwitch.isPoiDbAllowed("22"));
 
+        Apollo.setToggle("map_poi_database_no_encrypt", true,
+                params("uid", "11", "model_type", "no-such-model", "plan", 2));
+        // Plan 2 refuses a listed uid when the model does not match.
+        assertFalse(FeatureSwitch.isPoiDbAllowed("11"));
+
         Apollo.setToggle("map_poi_database_no_encrypt", true, params("uid", "11", "plan", 3));
         // Plan 3 allows nothing, even for a listed uid.
+        assertFalse(FeatureSwitch.isPoiDbAllowed("11"));
+
+        Apollo.setToggle("map_poi_database_no_encrypt", false, params("uid", "11", "plan", 0));
+        // With the toggle turned off, params that would otherwise match allow nothing.
         assertFalse(FeatureSwitch.isPoiDbAllowed("11"));
     }
 
@@ -146,6 +178,9 @@
         assertFalse(FeatureSwitch.isPickUpSessionFront());
         Apollo.setToggle("pick_up_session_front", true, null);
         assertTrue(FeatureSwitch.isPickUpSessionFront());
+        // Turning the toggle off again switches the feature back off.
+        Apollo.setToggle("pick_up_session_front", false, null);
+        assertFalse(FeatureSwitch.isPickUpSessionFront());
     }
 
     @Test
@@ -173,6 +208,15 @@
         tracker.reset();
         tracker.reportEvent();
         assertEquals(2, OmegaSDK.getTrackedEvents().size());
+        // Reset also clears the recorded values, so the vendor is sent as never recorded.
+        assertEquals(-1, OmegaSDK.getTrackedEvents().get(1).attrs.get(PoiPerfTracker.mapVendor));
+
+        // After another reset the first-value latch is open again and keeps the new vendor.
+        tracker.reset();
+        tracker.recordMapVendor(2);
+        tracker.reportEvent();
+        assertEquals(3, OmegaSDK.getTrackedEvents().size());
+        assertEquals(2, OmegaSDK.getTrackedEvents().get(2).attrs.get(PoiPerfTracker.mapVendor));
     }
 
     @Test
@@ -224,5 +268,13 @@
         assertFalse(alt.equals(first));
         // useDefaultHost restores the url that was in place before the switch.
         assertEquals(first, MapServerConfig.baseUrl);
+
+        // Each call sets its host rather than toggling, so repeating a call changes nothing.
+        MapServerConfig.useAltHost();
+        MapServerConfig.useAltHost();
+        assertEquals(alt, MapServerConfig.baseUrl);
+        MapServerConfig.useDefaultHost();
+        MapServerConfig.useDefaultHost();
+        assertEquals(first, MapServerConfig.baseUrl);
     }
 }
